`tap` and `waitForText` miss list rows that exist. Looking for a row only ever moves a list downwards, so once a list has been scrolled, a row above its current position is never found. `tap` also fails when the wanted text is shown outside a list before the row, for example in a heading with the same words. Both should reach such rows, wherever the list stands. A list may rest at a different position after a wait. If no row holds the text, `tap` should keep waiting as for any missing text, then fail with a message saying that a list row is missing.

`waitForText` hands `Device.idleUntil` a condition that first looks for the text and, if it is absent, calls `scrollOn` and looks again. `scrollOn` picks the first shown `RecyclerView` for which `canScrollVertically(1)` holds and scrolls it by plus half its height. Both the check and the distance are fixed to the downward direction. Once every list stands at its end, `scrollOn` returns false and nothing moves any more, however often the condition is evaluated.

Take a list 400 pixels high with ten rows of 100 pixels, "Row 1" to "Row 10", already scrolled to its end so that it shows rows 7 to 10. Waiting for "Row 2" finds nothing at offset 600, `canScrollVertically(1)` is false, and the condition stays false on every evaluation. The test then fails on a row that is plainly in the list. Because `waitForText` itself leaves a list scrolled down, two successive calls in one test, first for a low row and then for a high one, are enough to cause this.

The second fault is in `tap`, which passes the result of `waitForText` to `rowOf`. `findText` gives the first match in tree order and does not care whether it lies in a list. If a heading reads "Sound" and a row below it also reads "Sound", `findText` returns the heading, the wait ends at once, and `rowOf` walks up the parents without meeting a `RecyclerView` and throws "no list row holds". The row may even be on screen. The cause is that `tap` waits for any text view and only afterwards asks for a row.

Both faults sit in the same search, so I want one private `searchFor` that knows how to wait and scroll, and takes from its caller what counts as found. `waitForText` passes `findText`, and `tap` passes a lookup that accepts only a text view inside a list row. This is better than making `tap` catch the failure from `rowOf` and try again: by then the wait has already ended on the heading, and a row further down would still not have been scrolled to.

For the direction, `searchFor` keeps a local value that starts at 1. When nothing can scroll that way, it flips the sign and scrolls the other way in the same evaluation. In the example, the first evaluation finds no room below, turns, and moves the list to offset 400 with rows 5 to 8. The second reaches offset 200 with rows 3 to 6, and the third reaches offset 0 with rows 1 to 4, where "Row 2" is found. A row below the current position is still found going down, by the same half-height steps as today, because the search begins downwards.

Jumping straight to the top with `scrollToPosition(0)` would be an alternative, but that waits for a later layout pass, whereas `scrollBy` is what the helper already relies on. An inner loop that scrolls up until it finds the row could spin forever if a list refuses to move. One step per evaluation leaves the limit on waiting with `Device.idleUntil`, where it is now. The search keeps turning at each end, which also suits rows that are still being loaded: one that arrives above the current position is picked up on a later pass. If no list can scroll at all, the sign merely flips and nothing moves.

`scrollOn` gains a direction parameter that defaults to 1, so a call with only a root does what it does today. The distance becomes the direction times half the height, with the halving done first so that an odd height gives the same step both ways. With several lists, the first one that can still move in the current direction is scrolled, so all of them reach their ends before the search turns.

For `tap`, the lookup must consider every shown text view that reads the text, not only the first. I therefore take the matching out of `findText` into a list of matches, and `findText` returns its first element, which is the same view as before. The parent walk of `rowOf` moves into a variant that returns null, so the lookup can pass over the heading and take the row. `rowOf` keeps its signature and its failure text for direct calls. When the first match already lies in a row, `tap` picks that same row.

Some behaviour does change for tests. A wait that turned at the end of a list may leave it somewhere other than its end. A `tap` whose text stands only outside a list no longer fails immediately, but waits first. Its message cannot stay "not shown" for the bare text, since the text is shown, so `searchFor` takes a description and `tap` names a list row. The message of `waitForText` reads as before. It still has to be checked that `Device.idleUntil` allows enough evaluations for one pass down and one back up on the longest list in the tests.

Tests for these helpers should pin down a row above a list that stands at its end, a row above one that stands in the middle, and a heading with the same text as a row, where the row gets the click. A fourth case, with the text only in the heading, should fail with the message about the list row.

@@ -26,27 +26,53 @@
 fun textsShown(view: View): List<String> = descendants(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
 /** The shown text view under [view] that reads [text], or null. */
-fun findText(view: View, text: String): TextView? =
-    descendants(view).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } as TextView?
+fun findText(view: View, text: String): TextView? = textViews(view, text).firstOrNull()
 
-/** Waits until a shown text view under [root] reads [text] and gives it, scrolling on a list whose row is further down. */
-fun waitForText(root: View, text: String): TextView {
-    Device.idleUntil { findText(root, text) != null || scrollOn(root) && findText(root, text) != null }
-    return checkNotNull(findText(root, text)) { "\"$text\" not shown; shown: ${textsShown(root)}" }
+/** The shown text views under [view] that read [text], in the tree's order. */
+private fun textViews(view: View, text: String): List<TextView> =
+    descendants(view).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+/** Waits until a shown text view under [root] reads [text] and gives it, scrolling a list whose row is further down or up. */
+fun waitForText(root: View, text: String): TextView = searchFor(root, "\"$text\"") { findText(root, text) }
+
+/**
+ * Waits until [find] gives a view and gives that view, scrolling the lists under [root] meanwhile: down to their ends,
+ * then up to their tops for a row above where they stood, and so on, as rows may still be arriving. [what] names the
+ * wanted view in the failure.
+ */
+private fun <T : View> searchFor(root: View, what: String, find: () -> T?): T {
+    var direction = 1
+    Device.idleUntil {
+        if (find() == null && !scrollOn(root, direction)) {
+            direction = -direction
+            scrollOn(root, direction)
+        }
+        find() != null
+    }
+    return checkNotNull(find()) { "$what not shown; shown: ${textsShown(root)}" }
 }
 
-/** Scrolls the first shown list under [root] with rows below its end by half its height, as a member looking for a row does; false if there is none. */
-fun scrollOn(root: View): Boolean {
-    val list = descendants(root).firstOrNull { it is RecyclerView && it.isShown && it.canScrollVertically(1) } ?: return false
-    list.scrollBy(0, list.height / 2)
+/**
+ * Scrolls the first shown list under [root] with more rows in [direction] (1 for down, -1 for up) by half its height,
+ * as a member looking for a row does; false if there is none.
+ */
+fun scrollOn(root: View, direction: Int = 1): Boolean {
+    val list = descendants(root).firstOrNull { it is RecyclerView && it.isShown && it.canScrollVertically(direction) } ?: return false
+    list.scrollBy(0, direction * (list.height / 2))
     return true
 }
 
 /** The list row (the child of a RecyclerView) that holds [view]. */
-fun rowOf(view: View): View {
+fun rowOf(view: View): View = checkNotNull(rowHolding(view)) { "no list row holds $view" }
+
+/** The first list row under [root] that holds a shown text view reading [text], or null. */
+private fun findRow(root: View, text: String): View? = textViews(root, text).mapNotNull { rowHolding(it) }.firstOrNull()
+
+/** The list row that holds [view], or null if [view] is in no list. */
+private fun rowHolding(view: View): View? {
     var row: View? = view
     while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-    return checkNotNull(row) { "no list row holds $view" }
+    return row
 }
 
 /** The radio buttons under this view. */
@@ -55,9 +81,12 @@
 /** The radio button under this view that reads [text]. */
 fun View.radio(text: String): RadioButton = radios().first { it.text == text }
 
-/** Waits until a shown text view under [root] reads [text] and taps the list row that holds it. */
+/**
+ * Waits until a list row under [root] holds a shown text view that reads [text] and taps that row. The same text
+ * outside a list, as in a heading, is passed over.
+ */
 fun tap(root: View, text: String) {
-    rowOf(waitForText(root, text)).performClick()
+    searchFor(root, "a list row with \"$text\"") { findRow(root, text) }.performClick()
 }
 
 /**
